A row in the list always keeps room for its second text line, even when the view model has no selection to show. Such rows carry an empty gap and look half filled. When the selection is missing or contains only whitespace, the second line should take up no space, and it should return as soon as there is a selection to display. The first line and the row's click behaviour should stay as they are.

The row shows two values from a ListViewModel: items in mboundView1 and selection in mboundView2. At present the second block of executeBindings passes selectionValue straight to TextViewBindingAdapter.setText and does nothing else to mboundView2. A null or empty value therefore produces a TextView with nothing in it, which still takes part in the LinearLayout's measurement as long as it is visible. That is the gap. The text is right; what is missing is any link between having a selection and showing the line for it.

I want that link under the same mask that already guards the text, dirtyFlags & 26L. The mask covers bits 16, 8 and 2, so visibility is decided again after invalidateAll, when bit 8 is set, and when the selection itself changes. DeviceAndPlaylistAdapter sets bit 8 on this binding and DeviceViewHolder sets bit 4. A pass with only bit 4 gives 4 & 26 = 0, so it touches neither the text nor the visibility. Doing this in the adapter instead would miss a selection change that arrives later through slot 1, because that sets bit 2 here without the adapter necessarily being involved.

The visibility has to be written both ways, because the same view can go from having no selection to having one and back, most likely through row reuse as well. I use GONE rather than INVISIBLE, since INVISIBLE would keep the very space I want to give back. I leave mboundView1 alone: it carries the main text of the row, and collapsing both lines could leave a clickable container with almost no height. Whitespace counts as nothing to show, because a line of spaces looks just like an empty one, but the text handed to the setter stays untrimmed so that a real value is displayed exactly as before.

Take selectionValue null with bit 2 set. Today mboundView2 gets null as its text and keeps its visibility; afterwards it gets the same null and becomes GONE. With "  " the text is still the two spaces, and the view is GONE too. With "Netflix" the text is set as it is now and the view is VISIBLE, even if the previous pass had hidden it. The value for mboundView1 follows its own mask, 25, so a change with only bit 2 gives 2 & 25 = 0 and leaves the first line untouched.

One consequence is that this binding now owns the visibility of mboundView2. The field is public, so I still have to check that no other code hides or shows it, and that the row's layout file does not rely on the second line for its height. A test should run the null, empty, whitespace and ordinary cases, then go from null to a value on the same instance to pin down that the line comes back. It should also confirm that a pass with only bit 4 leaves the visibility alone.

@@ -2,7 +2,8 @@
  * Binds a row whose root LinearLayout becomes ButtonGroupBinding's buttonContainer: the items and
  * selection LiveData of a ListViewModel fill two TextViews, and clickListener goes on the
  * container. onFieldChange turns a change in slot 0 or 1 into dirty bit 1 or 2, and invalidateAll
- * sets bit 16. executeBindings then updates only the views whose bits are set.
+ * sets bit 16. executeBindings then updates only the views whose bits are set. The selection line
+ * is shown only while there is a selection to display; without one it takes no space in the row.
  */
 package app.binding;
 
@@ -141,15 +142,26 @@
             this.buttonContainer.setOnClickListener(listener);
         }
 
-        // The text setters reuse the read masks, so a view whose value was not read keeps its
-        // current text.
+        // The setters reuse the read masks, so a view whose value was not read keeps its current
+        // text, and the selection line its current visibility.
         if ((dirtyFlags & 25L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, valueState);
         }
 
         if ((dirtyFlags & 26L) != 0L) {
-            TextViewBindingAdapter.setText(this.mboundView2, selectionValue);
+            this.bindSelectionLine(selectionValue);
         }
 
     }
+
+    /**
+     * Sets the selection text and collapses its line when there is nothing to read in it.
+     */
+    private void bindSelectionLine(String selectionValue) {
+        // A value of spaces only looks the same as an empty one, so it hides the line as well.
+        boolean hasSelection = selectionValue != null && !selectionValue.trim().isEmpty();
+        TextViewBindingAdapter.setText(this.mboundView2, selectionValue);
+        // Both states are written, so a line hidden by an earlier value comes back.
+        this.mboundView2.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
 }
